When a snapshot is requested, every exit call handled by this interceptor is recorded in it, however short. A method that makes thousands of sub-millisecond calls therefore fills the snapshot with entries that hide the slow ones.

Operators need a way to set a minimum duration, in milliseconds, through the system property `agent.exitcall.snapshot.minDurationMs`. Successful calls below it should stay out of snapshots. Calls that failed, or whose duration could not be measured, must still appear, and metrics must keep counting every call. If the property is absent, zero, negative or unreadable, everything is recorded as today.

At the end of a tracked call the interceptor works out `durationMs` and then, if `transactionContext.isSnapshotRequested()` is true, builds a `SnapshotExitCall` and hands it to `recordSnapshotExitCall` together with that duration. Apart from a null check, the only question that condition asks is whether a snapshot is wanted. The duration is passed along but never influences the decision, so a call that took 0 ms gets an entry just like one that took two seconds. For an interceptor that sits on cheap, frequently called methods that is a poor trade, because the entries worth reading drown among those that are not.

The natural place for a threshold is that same condition. By then the duration is known, and the metrics arguments, including `thrown` and `durationMs`, have already been passed on in the statement just above. Leaving a call out at this point therefore affects the snapshot only. Filtering earlier, for example by returning as soon as the duration is computed, would be shorter but would also take short calls out of the metrics, and call counts and averages would then shift whenever somebody tuned the snapshot setting.

Duration alone is not a sufficient test. A call that fails quickly, such as a refused connection, is often the most interesting entry in a snapshot, so I let any call with a non-null `thrown` through regardless of its length. The second trap is the initial value of `durationMs`. It starts at 0 and is only overwritten when `returnValue` is a `Long`, so 0 can mean either a very fast call or a call without a start time. Comparing it blindly would discard the second kind on the strength of a number nobody measured. I keep the outcome of the `instanceof` check in a local, `timed`, and use it both for the computation and for the decision.

Take a threshold of 20. A successful call of 3 ms is recorded with duration 3 under the present condition; under the new one it is left out. The same 3 ms call with an exception is recorded both before and after. A successful call of exactly 20 ms is recorded, since the comparison is `durationMs >= minDurationMs` and the setting names the shortest duration that is kept. With no property set the threshold is 0, the first part of the test is true at once, and all of these calls are recorded as they are now.

For the setting itself I read a system property once, when the class is initialised. This code runs at the end of every tracked call, so looking the property up each time would be wasteful, and a value that changes halfway through a snapshot would be confusing. The price is that a new value needs a restart, which the comment on the field states. A setting pushed from the controller might be nicer in the long run, but it would involve other classes and a protocol, which is too much for this need.

Reading the property must never stop the class from loading, because it runs inside somebody else's application. `Integer.getInteger` already falls back to the default when the text is not a number, `Math.max` turns negative values into 0, and I catch `SecurityException` for applications that forbid reading properties. One quirk remains: `getInteger` accepts the usual prefixes, so `010` is read as octal 8. That is standard behaviour for such properties and I leave it.

The program creates this interceptor through its no-argument constructor and otherwise uses only its class name, so neither use is affected. `buildExitCall` takes its object from the hook and builds one when there is none. With a threshold set, that first build simply happens at the first call that qualifies.

I write the decision as a static, package-private method that takes the threshold as a parameter, so a test can cover it without setting properties before the class loads. The cases to pin down are a threshold of 0 with duration 0, durations of 19 and 20 against 20, a failed call of 3 ms, and an untimed call whose duration is 0. A further test should check that a call left out of the snapshot still reaches the metrics; that one probably needs the monitor service to be stubbed.

@@ -35,6 +35,15 @@
     private static final int interceptorId;
 
     private static final NameValuePair[] emptyProperties;
+
+    /** System property with the shortest duration, in milliseconds, of a call that snapshots record. */
+    private static final String minSnapshotDurationProperty = "agent.exitcall.snapshot.minDurationMs";
+
+    /**
+     * Read once when the class is initialized, so a new value takes effect after a restart.
+     * 0 means that every call is recorded.
+     */
+    private static final int minSnapshotDurationMs = readMinSnapshotDurationMs();
 
     private static final String [] strings;
 
@@ -186,9 +195,11 @@
                 }
 
                 int durationMs = 0;
+                // without a start time the duration stays 0 and says nothing about the call
+                boolean timed = returnValue instanceof Long;
 
                 // returnValue is the start time handed back by onMethodBeginTracked
-                if (returnValue instanceof Long) {
+                if (timed) {
                     durationMs = (int) (HighResTimer.currentTime() - (Long) returnValue);
                 }
 
@@ -196,7 +207,9 @@
                         invokedObj, className, methodName, operationParams, thrown, null, durationMs,
                         logLevel);
 
-                if (transactionContext != null && transactionContext.isSnapshotRequested()) {
+                // the metrics above cover every call, only the snapshot leaves out short ones
+                if (transactionContext != null && transactionContext.isSnapshotRequested()
+                        && isWorthSnapshot(durationMs, timed, thrown != null, minSnapshotDurationMs)) {
                     SnapshotExitCall exitCall = buildExitCall(transactionMonitorHook, className, methodName, data);
                     TransactionMonitorService3.getInstance().getExitCallService().recordSnapshotExitCall(transactionContext, exitCall, durationMs);
                 }
@@ -258,6 +271,27 @@
                     MethodExecutionEnvironment.toString(transactionState, className, methodName,
                             operationParams, thrown, exitPointId) +
                     strings[20] + getExitPointType() + strings[19] + transactionContext, t);
+        }
+    }
+
+    /**
+     * Decides whether a finished call belongs in a requested snapshot.
+     *
+     * @param timed         false if the duration could not be measured; such calls are always kept
+     * @param failed        true if the call ended with an exception; such calls are always kept
+     * @param minDurationMs shortest duration to keep, 0 to keep every call
+     */
+    static boolean isWorthSnapshot(int durationMs, boolean timed, boolean failed, int minDurationMs) {
+        return minDurationMs <= 0 || failed || !timed || durationMs >= minDurationMs;
+    }
+
+    private static int readMinSnapshotDurationMs() {
+        try {
+            // a value that is not a number gives the default, a negative one counts as 0
+            return Math.max(0, Integer.getInteger(minSnapshotDurationProperty, 0));
+        } catch (SecurityException e) {
+            // the monitored application may forbid reading properties: record every call then
+            return 0;
         }
     }
 
